The price formatting helpers do their arithmetic in binary floating point. They also round with the formatter's default, which is banker's rounding. As a result, the whole-unit variant shows 2.50 as "2" but 3.50 as "4". An amount divided by an area factor can land on the wrong side of a rounding boundary. Large cent amounts turned into a plain decimal string come out in exponent notation, such as "2.147483647E7".

Displayed prices should be computed exactly from cents and always round halves upward. Large amounts should print as ordinary digits. A zero factor should still yield an empty string, and every other output should stay as it is.

Every int-based formatter here that takes an area factor follows the same recipe. It turns `centPrice` into a double with `centPrice / 100.0`, divides that double by `areaPayFactor`, and round-trips the result through `String.valueOf` into a `BigDecimal`. It then hands that to a `DecimalFormat` built from a pattern. The patterns are `"#,##0.######"`, `"#,##0.##"`, `"#,##0"` and `"#,##0.00"`. The String overload of `priceFormatD4` does the same with `cent / factor` in double. `priceFormat2` builds a `BigDecimal` from a float's string form and formats it with `"#,##0.#"`.

Two things go wrong in that recipe. First, no rounding mode is ever set on the `DecimalFormat`, so the JDK default of `RoundingMode.HALF_EVEN` applies. For displayed prices that is surprising, because exact halves go to the even neighbour. `priceFormatD3(250, 1)` computes 2.5 and prints "2", while `priceFormatD3(350, 1)` computes 3.5 and prints "4". Similarly, `priceFormatD2(5, 2)` computes 0.05 / 2, which `String.valueOf` renders as "0.025". Under half-even that becomes "0.02" instead of the "0.03" a price display would show.

Second, the intermediate value is a double. `centPrice / 100.0` is usually fine on its own, because `String.valueOf` prints the shortest decimal that reads back as the same double. Once it is divided by a factor other than 1, though, the quotient carries binary error. The string conversion freezes that error into the `BigDecimal`, and the format's rounding then works on a value that is not what cents divided by factor really are.

The fix is to keep everything decimal from the start. Cents are an integer, and the factor for the int overloads is an integer. So `BigDecimal.valueOf(centPrice)` divided by `100 * areaPayFactor` gives the true amount, up to whatever scale I ask the division to keep. I then let a single `DecimalFormat`, with `setRoundingMode(RoundingMode.HALF_UP)`, do the one rounding that the pattern requires.

That division needs a scale, and the scale has to be chosen so that it never changes the visible outcome. The finest display pattern keeps six decimals. The quotient of two integers, cents over 100 times the factor, differs from any six-decimal half-step boundary by at least one part in 200 times 10^6 times the factor, unless it sits exactly on that boundary. With an int factor capped near 2.1 billion, that minimum gap stays far above 10^-20. So a division scale of 20 with HALF_UP cannot push a value across a boundary it was not already on. The only real rounding stays in the formatter.

I put this in three private helpers placed after the private constructor. `centsToAmount(long, int)` builds the divisor from a shared constant of 100 and the factor. `divide` performs the scaled HALF_UP division. `formatAmount` builds the `DecimalFormat` with the pattern and forces HALF_UP.

The public methods keep their signatures, their `ret`/`result` locals and their try/catch shape. Only the body between the `try` and the `return` changes. I considered collapsing the four int methods into one method that takes the pattern as an argument, since their bodies already differ only by the pattern string. But they are called by name from several screens. A thin shared helper gets the same deduplication without touching any call site.

The zero factor case must not regress. Today a factor of 0 makes the double division produce Infinity or NaN. `new BigDecimal("Infinity")` or `new BigDecimal("NaN")` throws `NumberFormatException`, the empty catch swallows it, and the caller gets "". With `BigDecimal.divide`, a zero divisor throws `ArithmeticException`, which the same catch swallows, so the result is still "". For the String overload, `factor <= 0.0` still falls back to 100.0 first. A NaN factor fails that comparison and then makes `BigDecimal.valueOf(factor)` throw `NumberFormatException`, giving "" as before. The one edge that changes is an infinite factor. The old double path computed a zero and printed "0.00". The new path cannot build a `BigDecimal` from infinity and so returns "", the same as NaN. No caller plausibly passes that, and an empty string is a more honest answer than a zero price.

`priceFormat2` gets the same HALF_UP formatter, so 2.25f now shows "2.3" rather than "2.2". Its current trailing block is also wrong. It checks `ret.endsWith(".0")` and then cuts three characters. With `"#,##0.#"` the fraction digit is optional, so the formatter never emits a trailing ".0" and the branch is dead. If it ever did run, chopping three characters from "12.0" would leave "1". I drop that block rather than carry it into the rewritten body. The small-value branch for anything below 0.1 and the fallback to `String.valueOf` on exceptions stay as they are.

`priceFormatDouble` has a separate problem. `String.valueOf(double)` switches to exponent notation at 10^7. `priceFormatDouble(2147483647)` currently returns "2.147483647E7", and any long cent value of a billion or more does the same. I rebuild it on `BigDecimal.valueOf(centPrice, 2)`, strip trailing zeros, and force at least one fractional digit. That reproduces the double formatting everywhere it was plain. 1000 cents still gives "10.0", 1250 gives "12.5", 5 gives "0.05", and -1250 gives "-12.5". The large case becomes "21474836.47", and long values keep every digit instead of losing precision past 2^53. The int overload simply widens and delegates. Zero still returns "0" through `String.valueOf(0L)`.

To see what callers will notice: the VIP product list, price card, cartoon order and wallet screens all pass a factor of 1. With a factor of 1, cents divided by 100 has at most two decimals. So the two-decimal, fixed two-decimal and six-decimal patterns never round there, and those screens print exactly what they print today. The visible differences are limited to three places. The whole-unit discount figure from `priceFormatD3` now rounds halves up. Average prices from `priceFormat2` do the same. Huge amounts from `priceFormatDouble` lose their exponent.

The grouping and decimal separators still come from the default locale, because `new DecimalFormat(pattern)` is constructed exactly as before. I leave that alone on purpose. Changing it would alter output for every non-English user, which is a different decision from the rounding one.

A test should pin down seven things. `priceFormatD3(250, 1)` gives "3" and `priceFormatD3(350, 1)` gives "4". `priceFormatD2(5, 2)` gives "0.03". `priceFormat(1, 3)` still gives "0.003333". Zero factors give "" for every int variant. `priceFormatD4("1234", 0)` still gives "12.34". `priceFormat2(2.25f)` gives "2.3", and `priceFormat2(0.05f)` still gives "0.05". `priceFormatDouble(1000)` stays "10.0", and `priceFormatDouble(2147483647)` becomes "21474836.47".

@@ -6,10 +6,42 @@
 import com.iqiyi.basepay.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class PriceFormatter {
     private PriceFormatter() {
+    }
+
+    /**
+     * Scale kept by intermediate divisions. It is far beyond the finest
+     * display pattern, so only the final formatting step actually rounds.
+     */
+    private static final int DIVIDE_SCALE = 20;
+
+    private static final BigDecimal CENTS_PER_UNIT = BigDecimal.valueOf(100);
+
+    /**
+     * Converts an amount in cents to display units, divided by the area factor,
+     * using exact decimal arithmetic. A zero factor throws ArithmeticException.
+     */
+    private static BigDecimal centsToAmount(long centPrice, int areaPayFactor) {
+        BigDecimal divisor = CENTS_PER_UNIT.multiply(BigDecimal.valueOf(areaPayFactor));
+        return divide(BigDecimal.valueOf(centPrice), divisor);
+    }
+
+    private static BigDecimal divide(BigDecimal amount, BigDecimal divisor) {
+        return amount.divide(divisor, DIVIDE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount with the given pattern, rounding halves upward
+     * instead of the formatter's default half-even rounding.
+     */
+    private static String formatAmount(BigDecimal amount, String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(amount);
     }
 
     public static String getCurrencySymbol(Context context, String currencyId) {
@@ -62,10 +94,8 @@
     public static String priceFormat(int centPrice, int areaPayFactor) {
         String ret = "";
         try {
-            double price = centPrice / 100.0;
-            BigDecimal b = new BigDecimal(String.valueOf(price / areaPayFactor));
-            DecimalFormat df = new DecimalFormat("#,##0.######");
-            ret = df.format(b);
+            BigDecimal b = centsToAmount(centPrice, areaPayFactor);
+            ret = formatAmount(b, "#,##0.######");
             return ret;
         } catch (Exception e) {
         }
@@ -75,10 +105,8 @@
     public static String priceFormatD2(int centPrice, int areaPayFactor) {
         String ret = "";
         try {
-            double price = centPrice / 100.0;
-            BigDecimal b = new BigDecimal(String.valueOf(price / areaPayFactor));
-            DecimalFormat df = new DecimalFormat("#,##0.##");
-            ret = df.format(b);
+            BigDecimal b = centsToAmount(centPrice, areaPayFactor);
+            ret = formatAmount(b, "#,##0.##");
             return ret;
         } catch (Exception e) {
         }
@@ -88,10 +116,8 @@
     public static String priceFormatD3(int centPrice, int areaPayFactor) {
         String ret = "";
         try {
-            double price = centPrice / 100.0;
-            BigDecimal b = new BigDecimal(String.valueOf(price / areaPayFactor));
-            DecimalFormat df = new DecimalFormat("#,##0");
-            ret = df.format(b);
+            BigDecimal b = centsToAmount(centPrice, areaPayFactor);
+            ret = formatAmount(b, "#,##0");
             return ret;
         } catch (Exception e) {
         }
@@ -101,10 +127,8 @@
     public static String priceFormatD4(int centPrice, int areaPayFactor) {
         String result = "";
         try {
-            double price = centPrice / 100.0;
-            BigDecimal b = new BigDecimal(String.valueOf(price / areaPayFactor));
-            DecimalFormat df = new DecimalFormat("#,##0.00");
-            result = df.format(b);
+            BigDecimal b = centsToAmount(centPrice, areaPayFactor);
+            result = formatAmount(b, "#,##0.00");
             return result;
         } catch (Exception e) {
         }
@@ -123,9 +147,8 @@
 
             int cent = Integer.parseInt(centPrice);
 
-            BigDecimal b = new BigDecimal(String.valueOf(cent / factor));
-            DecimalFormat df = new DecimalFormat("#,##0.00");
-            result = df.format(b);
+            BigDecimal b = divide(BigDecimal.valueOf(cent), BigDecimal.valueOf(factor));
+            result = formatAmount(b, "#,##0.00");
             return result;
         } catch (Exception e) {
         }
@@ -147,11 +170,8 @@
         } else {
             try {
                 BigDecimal b = new BigDecimal(String.valueOf(centPrice));
-                DecimalFormat df = new DecimalFormat("#,##0.#");
-                ret = df.format(b);
-                if (ret.endsWith(".0")) {
-                    ret = ret.substring(0, ret.length() - 3);
-                }
+                // the optional fraction digit never leaves a trailing ".0"
+                ret = formatAmount(b, "#,##0.#");
             } catch (Exception e) {
                 ret = String.valueOf(centPrice);
             }
@@ -160,19 +180,22 @@
     }
 
     public static String priceFormatDouble(int centPrice) {
-        if (centPrice == 0) {
-            return String.valueOf(centPrice);
-        }
-        double price = centPrice / 100.0;
-        return String.valueOf(price);
-    }
-
+        return priceFormatDouble((long) centPrice);
+    }
+
+    /**
+     * Plain decimal form of a cent amount with at least one fraction digit,
+     * e.g. 1000 -> "10.0", 1250 -> "12.5"; never uses exponent notation.
+     */
     public static String priceFormatDouble(long centPrice) {
         if (centPrice == 0) {
             return String.valueOf(centPrice);
         }
-        double price = centPrice / 100.0;
-        return String.valueOf(price);
+        BigDecimal price = BigDecimal.valueOf(centPrice, 2).stripTrailingZeros();
+        if (price.scale() < 1) {
+            price = price.setScale(1);
+        }
+        return price.toPlainString();
     }
 
     public static String getUnit(@NonNull Context context, String unit) {
